Color code 16 (MAIN_COLOR) means "use the color of the enclosing part", but the color table has no row for it. Looking it up gives null, and asking whether it is transparent gives false, whatever the real part color is. Callers should be able to ask for a code together with the enclosing part's color, and get the inherited color and its true transparency back.

Today getColor(index) is a plain SparseArray lookup. The MAIN_COLOR javadoc says outright that code 16 is never put into the table. So getColor(MAIN_COLOR) returns null, and isTransparent(MAIN_COLOR) falls into its null branch and returns false. The name MAIN_COLOR, and the fact that it is kept out of the table on purpose, show that 16 is not a real color. It is a placeholder for whatever color the containing part has. The loader calls getColor on line and face colors and calls isTransparent on a part's color. Any geometry tagged 16 therefore either gets null or is treated as opaque, even when the enclosing part is, for example, code 33 or 47. Every caller would have to know this rule and resolve 16 by hand, and the table itself is the natural place for it.

I do not want to give 16 a row of its own. No single PartColor is right for it, and a row would make getColor(16) non-null. That would change what current callers get and contradict the documented behaviour. Changing the meaning of the existing one-argument methods is also out of the question for the same reason. Instead I will add overloads getColor(int, int) and isTransparent(int, int) that take the enclosing part's code as a second argument. When the first argument equals MAIN_COLOR, it is swapped for that code before the lookup. Any other code is looked up exactly as before, and the second argument is ignored. The existing methods stay untouched, so every current call compiles and returns what it does today.

Edge cases: the enclosing code may itself be MAIN_COLOR, for example at the top level where nothing has been resolved yet. After the substitution the lookup is still getColor(16), which returns null. No loop or special branch is needed, and the javadoc says callers must still check for null. An enclosing code without a row also yields null, which is the same as a direct unknown lookup. The two-argument isTransparent reuses the same null check as the one-argument version, so unknown and unresolved codes stay non-transparent. For a known code it reads the row's own transparent field.

Examples: getColor(16) is null now and stays null. getColor(16, 4) returns the row for 4, whose first value is 0xffB40000. getColor(4, 33) ignores 33 and returns the row for 4. isTransparent(16, 33) returns whatever transparent flag the row for 33 carries, which is probably true given its 0x80 alpha, whereas isTransparent(16) is always false. getColor(16, 16) returns null.

I will also extend the MAIN_COLOR javadoc so it mentions that the two-argument forms resolve the code. A test should pin down that 16 resolves to the enclosing row, that non-16 codes ignore the second argument, that 16 inside 16 gives null and non-transparent, and that the one-argument methods still return null and false for 16.

@@ -15,7 +15,8 @@
 public class PartColors {
     /**
      * Code 16 is never put into the table below, so getColor(MAIN_COLOR) returns null and
-     * isTransparent(MAIN_COLOR) returns false.
+     * isTransparent(MAIN_COLOR) returns false. The two-argument getColor and isTransparent instead
+     * read it as the color of the enclosing part and look that code up.
      */
     public static final int MAIN_COLOR = 16;
     /**
@@ -265,6 +266,31 @@
     }
 
     /**
+     * Resolves a code as seen inside a part whose own code is mainColor: MAIN_COLOR is replaced by
+     * mainColor before the lookup, and any other code is looked up as getColor(int) does. Returns
+     * null when the resolved code has no row, including when mainColor is itself MAIN_COLOR, so
+     * callers must still check the result.
+     */
+    public static PartColor getColor(int index, int mainColor) {
+        if (index == MAIN_COLOR) {
+            index = mainColor;
+        }
+        return getColor(index);
+    }
+
+    /**
+     * Like isTransparent(int), but MAIN_COLOR takes the transparency of mainColor; a code that
+     * still has no row after that is treated as not transparent.
+     */
+    public static boolean isTransparent(int code, int mainColor) {
+        PartColor color = getColor(code, mainColor);
+        if (color == null) {
+            return false;
+        }
+        return color.transparent;
+    }
+
+    /**
      * Treats every unknown code, including MAIN_COLOR, as not transparent; for a known code the
      * answer is read straight from the PartColor's own transparent field, not computed from the
      * code or its values here.
